The industry bottom sheet always offers every industry it is given, and the only way to reach one is to scroll until it turns up. With a long list that is slow and makes a wrong tap likely.

Let people type part of an industry name at the top of the sheet and see only the industries whose name contains it; clearing the text should bring the whole list back in its usual order. Tapping an entry in a narrowed list must return that entry's own name and code. The sheet should open with all industries showing, and existing callers should need no changes.

The sheet builds one ListViewBCHangyeAdapter from industryList, sets it on mHangyeListView and never touches it again. Nothing in initView lets the user reduce what is on screen, so finding an industry means scrolling past all those before it. The data needed to do better is already at hand, because every bean carries the industry name that the click handler reads.

The delicate part is the click handler. It takes the position it is given and calls industryList.get(position), which is right only while the rows on screen match industryList one for one. The comment at the top of the class says the adapter and the handler must stay in step. As soon as the rows can be a subset, that lookup returns the wrong industry without any error, and the caller receives a plausible but false name and code. So the narrowing and the lookup have to move together.

I keep industryList as the full source and add shownIndustries for whatever the rows currently represent. At opening it is the very same list object, so the first display and an ordinary tap work as they do now. When the keyword changes, a fresh list of matches is built, an adapter is created from it, and the handler reads from that same list. The alternative of removing items from industryList is worse: the caller passed that list in and may still hold it, and the removed entries would have to be restored when the text is cleared.

Setting a new adapter on each change is a little heavier than telling the existing one to refresh. I prefer it because it relies only on the constructor already used here, and not on whether the adapter keeps a reference to its list or copies it. The item click listener belongs to the ListView, so it survives the change of adapter. The scroll position goes back to the top, which is what someone looking at new matches expects anyway.

For the input I use the platform SearchView, which comes with a clear button and reports each text change through one callback. Making it a list header is tempting, but a header would shift every click position by one, and resetting the adapter would detach the field while the user is typing in it. Instead it sits above the list in a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The layout resource stays as it is. If another view there is positioned relative to the list's id, that still has to be checked, as does how the box looks against the sheet's background.

Take three industries in order: 餐饮 with code 5812, 零售 with code 5411 and 教育 with code 8299. Today all three rows are always there, and tapping position 1 gives 零售 and 5411. With the new behaviour the same tap on the untouched sheet gives the same pair. After typing 零 only one row remains, and tapping position 0 reads shownIndustries and again gives 零售 and 5411. Had the handler kept reading industryList, that tap would have returned 餐饮 and 5812.

A few inputs need care. The keyword is trimmed, so a stray space typed before or after it does not empty the list, and text made only of spaces counts as no keyword. An empty keyword accepts every bean, including one whose name is null, so clearing the box restores the full list in its original order. With a real keyword a null name simply does not match, rather than throwing. If nothing matches, the list is empty and the box stays, so the user can correct the text.

Focus matters too. A text field at the top of a dialog can take the initial focus and raise the keyboard over the sheet, which would be unwelcome for someone who only wants to tap. The container is therefore focusable in touch mode and should receive the first focus, leaving the keyboard down until the box is touched. Submitting from the keyboard needs no handling of its own, because the list has already been narrowed by then.

EleAccountActivity constructs the dialog with a context, a list and a callback, and that keeps compiling and behaving the same until someone types. A test should pin the tap on a filtered row returning that row's name and code, the full list and order coming back after clearing, a null name under a keyword, and a null callback still leaving the dialog open on a tap. If the same dialog object is shown again, the earlier keyword probably remains, in the box as well as in the rows, so the two still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of industries and hands the chosen industry's name and code back through a
- * CallBackName. The list given to the constructor feeds both the adapter and the click handler,
- * which reads the item at the clicked position, so the two must stay in step.
+ * CallBackName. A search box above the list narrows it by name. The industries shown feed both the
+ * adapter and the click handler, which reads the item at the clicked position, so the two must stay
+ * in step.
  */
 package com.zenratix.kankanlife.piggybank.dialog;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -19,6 +22,7 @@
 import com.zenratix.kankanlife.piggybank.adapter.ListViewBCHangyeAdapter;
 import com.zenratix.kankanlife.piggybank.bicai.BCInfoShowBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bottom_Hangye_BC_Dialog extends AbstractDialog {
@@ -26,6 +30,10 @@
     ListView mHangyeListView;
     private Context context;
     List<BCInfoShowBackBean.ResultBean.IndustryListBean> industryList;
+    /**
+     * The industries on screen now: industryList itself at first, then the matches of the keyword.
+     */
+    private List<BCInfoShowBackBean.ResultBean.IndustryListBean> shownIndustries;
     /**
      * May be null, which makes the list display-only.
      */
@@ -44,7 +52,9 @@
     protected void initView() {
 
         initDialogView(context, Gravity.BOTTOM, true, 1f, 0.7f, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListViewBCHangyeAdapter myAdapter = new ListViewBCHangyeAdapter(context, industryList);
+        addSearchBox();
+        shownIndustries = industryList;
+        ListViewBCHangyeAdapter myAdapter = new ListViewBCHangyeAdapter(context, shownIndustries);
         mHangyeListView.setAdapter(myAdapter);
 
         mHangyeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,7 +65,7 @@
                 // dialog is dismissed first and the callback runs after.
                 if (mCallBackName != null) {
                     dismiss();
-                    BCInfoShowBackBean.ResultBean.IndustryListBean industryListBean = industryList.get(position);
+                    BCInfoShowBackBean.ResultBean.IndustryListBean industryListBean = shownIndustries.get(position);
                     String industryName = industryListBean.getIndustryName();
                     String industryCode = industryListBean.getIndustryCode();
                     mCallBackName.backName(industryName, industryCode);
@@ -74,6 +84,51 @@
     }
 
     /**
+     * Puts a search box above the list, in a container that takes over the list's place and layout
+     * parameters in its parent.
+     */
+    private void addSearchBox() {
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索行业");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterIndustries(newText.trim());
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mHangyeListView.getParent();
+        int index = parent.indexOfChild(mHangyeListView);
+        ViewGroup.LayoutParams listParams = mHangyeListView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchView);
+        container.addView(mHangyeListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, listParams);
+    }
+
+    private void filterIndustries(String keyword) {
+        shownIndustries = new ArrayList<>();
+        for (BCInfoShowBackBean.ResultBean.IndustryListBean industry : industryList) {
+            String name = industry.getIndustryName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                shownIndustries.add(industry);
+            }
+        }
+        mHangyeListView.setAdapter(new ListViewBCHangyeAdapter(context, shownIndustries));
+    }
+
+    /**
      * Receives a selection: the first argument is the industry name and the second its code, taken
      * from the same list item.
      */
